Two cursor managers cannot cooperate over one control today. If both have it registered, whichever refreshed last decides the cursor, so a manager with nothing active can wipe out the cursor another still wants. I want one manager to be able to feed its current cursor into another manager's priority order, at a chosen ordering priority, and to be able to withdraw again later. The receiving manager must react whenever the fed cursor appears, changes or disappears. Feeding the same manager twice, or in a circle, should fail a check. Managers used on their own must behave as they do now.

A manager decides its cursor by walking its own layers in order and taking the first active one. refreshCursor then pushes the result onto everything in controls. If no layer is active, activeLayer returns null, cursorOf turns that into a null cursor, and that null is set on every control that is not disposed. For a single manager this is right: null means nobody here wants anything special.

It goes wrong as soon as two managers look after the same control. Each knows only its own layers, and applyCursor calls setCursor without asking whether anyone else has an opinion. Say manager A has a hand layer and manager B has a wait layer, both active, and both hold one text widget. If A's layer is switched off, A's refresh finds no active layer and sets null on the widget. B's wait layer is still active, but the widget shows the default cursor until B next refreshes.

The program already keeps several managers: the diff editor builds one per side, the unified view builds its own, and each registers a text widget. I don't know whether any widget is in two of them at present, and that still has to be checked. The design offers no safe way to do it, though, and that is reason enough to provide one.

The code already leans towards an answer. applyCursor takes a plain Object and has a second branch for CursorLayer, which copies the chosen cursor into that layer and makes it active only when the cursor is non-null. That is the core of feeding one manager into another. But the lists are raw, controls is named and used for widgets, and addControl is probably the only way into it, so the branch looks like a half-built feature with no entry point. I want to finish that idea properly rather than invent a different one.

The alternative is to let managers share a control and have each check the others before calling setCursor. That needs some registry from control to managers, plus a rule for ranking layers across managers that were never given comparable priorities. With the layer approach, only one manager owns the widget and the ranking happens in its existing sorted list. The caller picks the ordering priority for the incoming layer, so the comparison is explicit.

So I add addFollower, which takes the receiving manager and a layer priority. It asks the follower to create a layer through addLayer with a null cursor, named after the leading manager so that debug output says where it came from. It records the pair and immediately passes on the current cursor, just as a new control gets its cursor at once. The layer itself stays private to the pair. If callers held a handle to it, they could switch it on or off and break the rule that it is active exactly when its cursor is non-null.

For storage I use a LinkedHashMap from follower to layer. Both operations look up by follower, and insertion order keeps updates predictable. With followers held separately, controls can be a List of Control and layers a List of CursorLayer. The casts in the sort and in activeLayer go away, and applyCursor no longer has to test what it was handed. The sort keeps its negated comparison, so among equal priorities the layer created first still wins.

The old branch has one subtle gap that I must not carry over. It sets the cursor and then calls setActive with c!=null. Suppose the leader has a hand layer above a text-beam layer, both active, and the hand layer is switched off. The cursor goes from hand to beam, but the fed layer was active and remains active. CursorLayer calls refreshCursor on its owner, probably from setActive, but whether it does so when the flag is unchanged is something I would rather not rely on.

updateFollower therefore separates the cases. If the layer already has the same cursor, there is nothing to pass on and it returns. Otherwise it stores the new cursor first, so that any refresh sees it. When the active flag has to flip, it goes through setActive. When the layer stays active with a different cursor, it calls refreshCursor on the follower directly. In the hand-to-beam example the flag stays true, so the second path runs and the follower's widget shows the beam, provided no higher layer is active there.

Replaying the first example with the new arrangement: only B registers the widget, its wait layer has ordering priority 5, and A feeds B at priority 3. While both are active, B's order is 5 then 3 and the widget shows wait. Switching A's hand layer off sends null to the fed layer, which becomes inactive; B refreshes and still finds wait. If the wait layer goes off first instead, B falls through to the fed layer and shows the hand. Today the same sequence ends in null in the first case.

Loops need a firm answer. If A feeds B and B feeds A, a cursor switched on in A arrives back in A as an active layer, and A's own layer going off would no longer clear it, because the echo keeps it alive. leadsTo follows the existing links from the proposed follower and reports whether they reach the leader; addFollower checks that they do not. A manager following itself is caught by the same test, since leadsTo starts with an identity comparison. Since every link passes this check, the walk always ends.

Adding the same follower twice also fails a check, because a second put would overwrite the map entry and orphan the first layer inside the follower. Longer chains work without extra code: the follower's own refreshCursor passes the result on to its followers. If two leaders feed one manager, each gets its own layer and ordinary priority decides between them.

Withdrawal is removeFollower. It drops the link, takes the layer out of the follower's list and refreshes the follower, so a cursor that came only from the leader disappears straight away. Removing a manager that was never added fails a check, since that is a caller's mistake. It also lets a short-lived view detach from a long-lived leader, which would otherwise hold a reference to it through the map.

Existing callers should notice nothing. A manager without followers has an empty map, refreshCursor does its usual loop over controls, and applyCursor still skips disposed controls, leaves them in the list and writes the same debug text. Tests should pin down the two-manager example in both switching orders, the hand-to-beam change while the fed layer stays active, a chain of three, following when the leader is already active, withdrawal restoring the follower's own cursor, and the checks for duplicates, self-following and a two-step loop.

@@ -2,12 +2,16 @@
  * Chooses which cursor the registered controls show. Each layer keeps a cursor and an ordering
  * priority, and the layer list stays sorted from highest to lowest priority. Whenever a layer is
  * switched on or off, or a control is added, the first active layer in that order sets the cursor
- * on every registered control, and a null cursor applies when no layer is active.
+ * on every registered control, and a null cursor applies when no layer is active. The chosen cursor
+ * is also passed on to the followers, which are other managers that each hold a layer for it in
+ * their own ordering.
  */
 package nortania;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Control;
@@ -23,9 +27,10 @@
 
     @NotNull private final String name;
 
-    /** Elements must be of type {@link CursorLayer} */
-    private final List layers;
-    private final List controls;
+    private final List<CursorLayer> layers;
+    private final List<Control> controls;
+    /** Maps each following manager to the layer it holds for this one */
+    private final Map<CursorManager, CursorLayer> followers;
 
     /**
      * Each call builds its own manager for the one control and returns the single layer it
@@ -48,8 +53,9 @@
     public CursorManager() { this( "<unnamed>" ); }
 
     public CursorManager( final @NotNull String name ) {
-        layers = new ArrayList();
-        controls = new ArrayList( 1 );
+        layers = new ArrayList<>();
+        controls = new ArrayList<>( 1 );
+        followers = new LinkedHashMap<>();
         this.name = name;
     }
 
@@ -85,6 +91,39 @@
         applyCursor( c, activeLayer() );
     }
 
+    /**
+     * Makes another manager follow this one. The follower gets a layer with the given ordering
+     * priority, which carries the current cursor of this manager and is active while that cursor
+     * is non-null.
+     */
+    public void addFollower( final @NotNull CursorManager follower, final int layerPriority ) {
+        log.debug( name + ": add follower " + follower );
+        // Adding the same follower twice fails the first check. The second one rejects loops, in
+        // which a cursor would keep itself active.
+        Check.assertTrue( !followers.containsKey( follower ) );
+        Check.assertTrue( !follower.leadsTo( this ) );
+        final CursorLayer l = follower.addLayer( null, layerPriority, name );
+        followers.put( follower, l );
+        updateFollower( follower, l, cursorOf( activeLayer() ) );
+    }
+
+    /**
+     * Takes the layer of this manager out of the follower, whose own layers then decide alone.
+     */
+    public void removeFollower( final @NotNull CursorManager follower ) {
+        log.debug( name + ": remove follower " + follower );
+        final CursorLayer l = followers.remove( follower );
+        Check.assertTrue( l!=null );
+        follower.layers.remove( l );
+        follower.refreshCursor();
+    }
+
+    private boolean leadsTo( final @NotNull CursorManager other ) {
+        if( other==this ) return true;
+        for( CursorManager follower : followers.keySet() ) if( follower.leadsTo( other ) ) return true;
+        return false;
+    }
+
     private @Nullable Cursor cursorOf( final @Nullable CursorLayer l ) {
         return l!=null ? l.cursor : null;
     }
@@ -96,32 +135,36 @@
         // Sorting on the negated comparison gives descending priority. List.sort is stable, so
         // among equal priorities the layer created first stays ahead and wins when several are
         // active.
-        if( layers.size()>1 ) layers.sort( ( o1, o2 )->-VersionUtils.compareInts( ((CursorLayer)o1).priority, ((CursorLayer)o2).priority ) );
+        if( layers.size()>1 ) layers.sort( ( o1, o2 )->-VersionUtils.compareInts( o1.priority, o2.priority ) );
         return l;
     }
 
     final void refreshCursor() {
         final CursorLayer l = activeLayer();
         log.debug( name + ": updating cursor to layer " + l );
-        for( Object obj : controls ) applyCursor( obj, l );
+        for( Control control : controls ) applyCursor( control, l );
+        followers.forEach( ( follower, layer )->updateFollower( follower, layer, cursorOf( l ) ) );
     }
 
-    private void applyCursor( final @NotNull Object o, final @Nullable CursorLayer l ) {
+    private void applyCursor( final @NotNull Control control, final @Nullable CursorLayer l ) {
         final Cursor c = cursorOf( l );
-        if( o instanceof Control ) {
-            final Control control = (Control)o;
-            // Disposed controls are skipped and stay in the list.
-            if( control.isDisposed() ) return;
-            log.debug( name + ": setting " + l + " to " + control + " (cursor=" + c + ")" );
-            control.setCursor( c );
-        } else if( o instanceof CursorLayer ) {
-            final CursorLayer cursorLayer = (CursorLayer)o;
-            log.debug( name + ": setting " + l + " to " + cursorLayer + " (cursor=" + c + ")" );
-            cursorLayer.cursor = c;
-            // A layer entry gets the chosen cursor and becomes active only when that cursor is
-            // non-null.
-            cursorLayer.setActive( c!=null );
-        }
+        // Disposed controls are skipped and stay in the list.
+        if( control.isDisposed() ) return;
+        log.debug( name + ": setting " + l + " to " + control + " (cursor=" + c + ")" );
+        control.setCursor( c );
+    }
+
+    private void updateFollower(
+        final @NotNull CursorManager follower, final @NotNull CursorLayer layer, final @Nullable Cursor c )
+    {
+        if( layer.cursor==c ) return;
+        log.debug( name + ": setting follower " + follower + " (cursor=" + c + ")" );
+        layer.cursor = c;
+        // The layer is active only while it has a cursor. If it stays active and just the cursor
+        // differs, the follower has to be refreshed explicitly.
+        final boolean active = c!=null;
+        if( layer.active!=active ) layer.setActive( active );
+        else follower.refreshCursor();
     }
 
     /**
@@ -129,8 +172,7 @@
      * layer with the highest priority.
      */
     private @Nullable CursorLayer activeLayer() {
-        for( Object o : layers ) {
-            final CursorLayer l = (CursorLayer)o;
+        for( CursorLayer l : layers ) {
             if( l.active ) return l;
         }
         return null;
